The offline selection body always draws its own player bar over the list or the details pane. A host screen that already has a player bar, or that wants the offline library as a plain picker, ends up with a bar it cannot get rid of. Let whoever builds this content choose to leave the player bar out. The top bar, the list or details pane and the download confirmation dialog must keep working either way. Anyone who does not ask for the bar to be left out must keep getting it exactly as today.

The body is a box with a column inside it, and once the column is closed with `runtime.endReplaceable(true)` the code goes straight on to build the player state and finally calls `PlayerControls.render`. No condition stands between the end of the column and the start of the bar, so every pass that renders the body also renders the bar. The twelve constructor arguments hold only the view model, callbacks, the selected item, a download status, a title and state holders; none of them says whether a bar is wanted.

That matters because the bar goes into the box after the column, so it is a sibling of the column and probably sits on top of the content. A host with its own bar gets two of them, both fed by the same playback state. The host cannot solve that from outside, since the whole body is emitted by a single `invoke`.

The choice belongs in the constructor, next to the other settings of this content. It is a plain boolean, not another state holder: whether a screen owns its player bar is a fact about the screen and does not change while it plays. If a host does want to switch, it can build a new content object with the other value, just as it would for a different `selectedItem`, which is also a plain stored value.

I keep the twelve-argument constructor and let it pass `true` to a thirteen-argument one. Existing construction then compiles unchanged and still gets the bar. Adding a parameter to the only constructor would force every construction site to change for a feature most of them probably do not want. The assignments stay in one place, because the shorter constructor only delegates.

I considered deriving the decision from the data, for instance hiding the bar when there is no current track. That would change what present screens show without anyone asking for it, and it would not help a host with its own bar, because that host's bar is most wanted precisely when a track is playing. An explicit option answers the actual need and leaves the idle bar as it is.

The other question is where the condition goes. The bar's section is long, and wrapping it in an `if` in the middle of `invoke` would push all of it one level deeper. Moving it into a private method whose body is that same `if` keeps those statements at the indentation they have now. It also leaves `invoke` readable as a sequence: column, bar, dialog. For this the dialog code has to sit directly after the call to the new method, so it moves up above the bar's statements in the file, while the order in which things are emitted stays bar first and dialog second.

Group handling is the part to get right. The composer matches remembered slots by position, so simply not running the bar's remember calls would let the dialog's slots land where the bar's had been if the option ever differed between two passes at the same position. I therefore follow the pattern the dialog already uses: one keyed group when there is content, an empty group with another key when there is none. The bar uses 1988781921 and its absence 1988781922, next to the dialog's 1988781919 and 1988781920 but equal to neither.

Take content built with the twelve existing arguments and no item pending. Today the column ends, the bar's statements run directly in the box, `PlayerControls.render` is called, and group 1988781919 is opened and closed empty. With the new lines `showPlayerBar` is `true`, so group 1988781921 opens, the same statements run, `PlayerControls.render` gets the same arguments, the group closes, and 1988781919 follows as before. The only difference is one group around the bar, which adds no node of its own because it is closed with `endReplaceable(false)`.

Now take the thirteenth argument as `false` with an item waiting for a decision. There is no way to express this at present, and the closest call draws both the bar and the dialog. With the new lines the bar's method opens and closes 1988781922 and does nothing else, then `pendingItem` is non-null, group 1988781920 opens, and `downloadConfirmDialog` is called with the item, its status and both handlers. The dialog must not depend on the option, since a download decision can be pending whichever bar the user is looking at; keeping it in `invoke`, outside the new method, guarantees that.

The moved dialog statements use `pendingItemState`, `viewModel`, `empty` and `runtime`, all still locals of `invoke`. The bar's statements also need the view model and the empty marker, so the new method declares them under the same names from `this.selectionViewModel` and `ComposerCompanion.Empty`. The runtime is its only parameter. If the bar relied on some other local of `invoke`, compilation would fail at once rather than go wrong quietly.

Leaving the bar out has consequences a caller should know about. `onDismissClick` and `highQualityAudio` are arguments of `PlayerControls.render`, so without the bar `onDismiss` has no control to trigger it and `audioQualityState` has no reader. I say so on the new field instead of making those two arguments optional, because a host may build the same set of arguments for both cases and just flip the boolean. Passing them stays harmless.

Some comments stop being accurate and have to follow. The file's opening description promises a player bar unconditionally, the note on `selectedTracks` says the set is given to both the pane and the bar, and the remark at the end of the column says the bar and the dialog follow. Each of them now mentions that the bar can be absent. The dialog's own comments move with it unchanged, as they describe only its groups, keys and handlers.

One thing remains to be checked on screen. If the list or the details pane reserves space at the bottom for the bar, that space will probably remain when the bar is left out. The space would belong to those panes, not to this body, and it does no harm under a host bar drawn in the same spot, so I do not try to adjust the layout here.

A test should pin down four cases with a recording composer or a UI test: the old constructor gives a bar; the new one with `true` gives the same; with `false` there is no bar, but the top bar and the pane are present; and with `false` plus a pending item the dialog still appears and its dismiss clears it. A fifth worthwhile case replaces content that has the bar with content that lacks it at the same position while the dialog is open, and checks that the dialog's handlers still work afterwards, because that is where a missing group would show.

@@ -1,7 +1,8 @@
 /*
  * Builds a composable body: a full box whose column holds a top bar plus either the offline
- * library list (no item selected) or the selected item's details, then a player bar and, while an
- * item awaits a download decision, a confirmation dialog. invoke takes the back action, the
+ * library list (no item selected) or the selected item's details, then a player bar unless the
+ * host has turned it off and, while an item awaits a download decision, a confirmation dialog.
+ * The dialog does not depend on the player bar being there. invoke takes the back action, the
  * composer and the caller's change bits. It reads the held state objects through getValue() on
  * each pass and hands only their values down. Callbacks are remembered wrappers around the one
  * view model, rebuilt only when their keys change. Group, node and remember calls must run in the
@@ -57,7 +58,7 @@
      */
     public final BooleanStateFlow offlineChartState;
     /**
-     * Read as a Set and given both to the content pane and to the player bar.
+     * Read as a Set and given to the content pane and, when it is drawn, to the player bar.
      */
     public final BooleanStateFlow selectedTracks;
     /**
@@ -65,11 +66,26 @@
      */
     public final BooleanStateFlow playbackProgress;
     public final BooleanState audioQualityState;
+    /**
+     * False leaves the player bar out, for a host that draws its own or wants none; onDismiss is
+     * then never called and audioQualityState never read. The top bar, the content pane and the
+     * confirmation dialog are the same either way.
+     */
+    public final boolean showPlayerBar;
 
     /**
      * Arguments are only stored; no holder is read until invoke runs.
      */
     public OfflineSelectionContent(OfflineTracksViewModel selectionViewModel, Function1 onDismiss, Titled selectedItem, DownloadStatus selectionState, BooleanState playbackState, Function1 onTogglePlayback, String chartTitle, BooleanState trackState, BooleanState offlineChartState, BooleanState selectedTracks, BooleanState playbackProgress, BooleanState audioQualityState) {
+        this(selectionViewModel, onDismiss, selectedItem, selectionState, playbackState, onTogglePlayback, chartTitle,
+            trackState, offlineChartState, selectedTracks, playbackProgress, audioQualityState, true);
+    }
+
+    /**
+     * Same as above, with the choice of leaving the player bar out by passing false as the last
+     * argument; the shorter constructor always shows it.
+     */
+    public OfflineSelectionContent(OfflineTracksViewModel selectionViewModel, Function1 onDismiss, Titled selectedItem, DownloadStatus selectionState, BooleanState playbackState, Function1 onTogglePlayback, String chartTitle, BooleanState trackState, BooleanState offlineChartState, BooleanState selectedTracks, BooleanState playbackProgress, BooleanState audioQualityState, boolean showPlayerBar) {
         this.selectionViewModel = selectionViewModel;
         this.onDismiss = onDismiss;
         this.selectedItem = selectedItem;
@@ -82,6 +98,7 @@
         this.selectedTracks = selectedTracks;
         this.playbackProgress = playbackProgress;
         this.audioQualityState = audioQualityState;
+        this.showPlayerBar = showPlayerBar;
     }
 
     @Override
@@ -411,9 +428,61 @@
                     this.onTogglePlayback, getSavedProgress, detailsModifier, runtime, 0);
                 runtime.endReplaceable(false);
             }
-            // Ends the column node; the player bar and dialog that follow are emitted into the box
-            // after the column.
+            // Ends the column node; the player bar, if it is wanted, and the dialog that follow are
+            // emitted into the box after the column.
             runtime.endReplaceable(true);
+
+            renderPlayerBar(runtime);
+
+            // Confirmation dialog for an item awaiting a download decision
+            Titled pendingItem = (Titled) pendingItemState.getValue();
+            // A null pending item opens an empty group, a non-null one a group with a different
+            // key holding the dialog and its slots; the single endReplaceable(false) after the
+            // branch closes whichever was opened.
+            if (pendingItem == null) {
+                runtime.startReplaceable(1988781919);
+            } else {
+                runtime.startReplaceable(1988781920);
+                DownloadStatus pendingStatus = OfflineComposables.downloadStatusOf(pendingItem, (DownloadManager) this.offlineChartState.getValue());
+                // The dismiss lambda has no keys, so the instance made when the dialog group is
+                // first entered is reused while that group stays in the composition, together with
+                // the trackState holder it captured then.
+                Object dialogDismissHandler = runtime.rememberedValue();
+                if (dialogDismissHandler == empty) {
+                    dialogDismissHandler = new StateResetLambda(pendingItemState, 12);
+                    runtime.updateRememberedValue(dialogDismissHandler);
+                }
+                Function0 onDialogDismiss = (Function0) dialogDismissHandler;
+                // Confirm is rebuilt when a different pending item instance or view model appears;
+                // it also receives the pending-item holder.
+                boolean confirmChanged = runtime.changedInstance(pendingItem) | runtime.changedInstance(viewModel);
+                Object confirmHandler = runtime.rememberedValue();
+                if (confirmChanged || confirmHandler == empty) {
+                    confirmHandler = new ConfirmDownloadLambda(pendingItem, viewModel, pendingItemState, 8);
+                    runtime.updateRememberedValue(confirmHandler);
+                }
+                OfflineComposables.downloadConfirmDialog(pendingItem, pendingStatus, onDialogDismiss, (Function0) confirmHandler, runtime, 384);
+            }
+            runtime.endReplaceable(false);
+            // Closes the outer box node opened at the start of the body.
+            runtime.endReplaceable(true);
+        } else {
+            // Skipping keeps every node and remembered slot from the previous pass unchanged.
+            runtime.skipToEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the player bar into the node that is open on the composer, or only an empty group when
+     * showPlayerBar is false. The two cases use distinct keys, so the bar's slots are never taken
+     * for those of whatever is emitted next.
+     */
+    private void renderPlayerBar(ComposerRuntime runtime) {
+        if (this.showPlayerBar) {
+            runtime.startReplaceable(1988781921);
+            OfflineTracksViewModel viewModel = this.selectionViewModel;
+            EmptyMarker empty = ComposerCompanion.Empty;
 
             // Player bar shows the live progress once the duration is known
             PlayerUiState currentPlayerState = (PlayerUiState) this.playbackState.getValue();
@@ -598,42 +667,11 @@
                 highQualityAudio, onToggleAudioQuality, onDismissClick, selectedSet, trackDetails, onOfflineClick,
                 (Function1) trackClickHandler, null, runtime, 0, 0, 0, 4194304);
 
-            // Confirmation dialog for an item awaiting a download decision
-            Titled pendingItem = (Titled) pendingItemState.getValue();
-            // A null pending item opens an empty group, a non-null one a group with a different
-            // key holding the dialog and its slots; the single endReplaceable(false) after the
-            // branch closes whichever was opened.
-            if (pendingItem == null) {
-                runtime.startReplaceable(1988781919);
-            } else {
-                runtime.startReplaceable(1988781920);
-                DownloadStatus pendingStatus = OfflineComposables.downloadStatusOf(pendingItem, (DownloadManager) this.offlineChartState.getValue());
-                // The dismiss lambda has no keys, so the instance made when the dialog group is
-                // first entered is reused while that group stays in the composition, together with
-                // the trackState holder it captured then.
-                Object dialogDismissHandler = runtime.rememberedValue();
-                if (dialogDismissHandler == empty) {
-                    dialogDismissHandler = new StateResetLambda(pendingItemState, 12);
-                    runtime.updateRememberedValue(dialogDismissHandler);
-                }
-                Function0 onDialogDismiss = (Function0) dialogDismissHandler;
-                // Confirm is rebuilt when a different pending item instance or view model appears;
-                // it also receives the pending-item holder.
-                boolean confirmChanged = runtime.changedInstance(pendingItem) | runtime.changedInstance(viewModel);
-                Object confirmHandler = runtime.rememberedValue();
-                if (confirmChanged || confirmHandler == empty) {
-                    confirmHandler = new ConfirmDownloadLambda(pendingItem, viewModel, pendingItemState, 8);
-                    runtime.updateRememberedValue(confirmHandler);
-                }
-                OfflineComposables.downloadConfirmDialog(pendingItem, pendingStatus, onDialogDismiss, (Function0) confirmHandler, runtime, 384);
-            }
+            // Closes the group that holds the bar and all of its remembered handlers.
             runtime.endReplaceable(false);
-            // Closes the outer box node opened at the start of the body.
-            runtime.endReplaceable(true);
         } else {
-            // Skipping keeps every node and remembered slot from the previous pass unchanged.
-            runtime.skipToEnd();
+            runtime.startReplaceable(1988781922);
+            runtime.endReplaceable(false);
         }
-        return Unit.INSTANCE;
     }
 }
